The rounded image view has no way to give its shape a background. When the drawable has no intrinsic size (a colour drawable, for example), when rendering it to a bitmap runs out of memory, or when there is no drawable yet, the circle, rounded rectangle or oval is left empty. Transparent areas of an image also show whatever lies behind the view rather than a colour clipped to the shape. Callers want an optional fill colour painted inside the same shape, under the image and its border. With no colour set, the view should look exactly as it does today.

Today onDraw returns at once when getDrawable() is null. Otherwise it calls updateShader and, for each of the three shapes, draws the shape with paint only when shader is non-null, then strokes it with borderPaint when borderWidth is above zero. updateShader sets shader to null when getBitmapFromDrawable gives nothing back. That happens for drawables whose intrinsic width or height is not positive, and when an OutOfMemoryError is caught. In those cases only the border appears, and with no border the view draws nothing at all. The shape outline exists through path, radius and rect, but nothing can paint a solid colour inside it.

I want a fill colour held in the view and painted through a third paint, fillPaint, with Paint.Style.FILL. It is created in initPaints next to the other two. The colour defaults to Color.TRANSPARENT, and the fill is drawn only when Color.alpha(fillColor) is not zero. That keeps every existing screen unchanged unless a caller opts in. I check alpha rather than comparing against 0 so that any fully transparent colour also counts as "no fill". A setter, setFillColor, follows the pattern of setBorderColor: it compares, stores, updates the paint, invalidates and returns this for chaining. I also add a getter.

One option is to use the view's own background drawable, but that fills the whole rectangular bounds, not the circle or oval. Another is to draw a solid shape before super.onDraw. This class never calls super.onDraw, though, and all its drawing follows the shape geometry it already holds. So the natural place is inside each branch of onDraw, right before the image fill: drawPath(path, fillPaint) for rounded rectangles, drawCircle with the same centre and r for circles, and drawOval(rect, fillPaint) for ovals. That puts the fill under the image and the border, and it shares the half-border inset, so it sits exactly where the image would be.

The null-drawable case needs care. If I keep the early return unconditionally, a fill on an empty view can never show, which defeats a main use of a placeholder colour. If I remove it, the border starts to appear on empty views that have no fill, which changes today's output. I keep the early return when there is no visible fill. When a fill is set and there is no drawable, I clear shader and the paint's shader instead of calling updateShader. updateShader returns early for a null drawable without touching shader, so a bitmap shader from an earlier frame would otherwise still be painted. In that case the fill and the border are drawn, which is the behaviour a caller asking for a fill expects.

Two examples. First, a round-rect view with a ColorDrawable, no per-corner radii, border width 0 and fill 0xFFEEEEEE. Today getBitmapFromDrawable returns null, shader is null, and nothing is drawn. With the change, buildPath uses cornerRadius on all four corners and a light grey rounded rectangle fills the inset rect. Second, a circle view with fill left at its default of Color.TRANSPARENT and a null drawable. Today onDraw returns at once. With the change, hasFill is false and the same early return happens, so the output is identical.

Where a bitmap exists, the image is scaled to cover the shape in both scaling branches of updateShader. The fill is therefore visible only through transparent pixels, or in the thin gap near the edge where anti-aliasing blends. It never hides the image, because it is drawn first. For circles, fillPaint uses the same r plus half-border centre as the image, so the fill stays concentric with the stroke.

setFillColor does not need requestLayout, because the fill affects neither measurement nor the inset rectangle. fillColor is a field with an initializer, so it is set before the constructor body runs initPaints. That is the same ordering the existing comment relies on for useUnitDip, so fillPaint picks up the transparent default. No XML attribute is added. That would need a styleable entry declared elsewhere, so the colour is programmatic only for now.

A test should pin down several cases. With the default colour, a view with a null drawable draws nothing, and a view with a bitmap draws exactly as before. With an opaque fill and a drawable with no intrinsic size, the pixel at the centre of each shape type takes the fill colour, and pixels outside the circle or oval stay untouched. With a fill set and the drawable then cleared, the previous image does not reappear.

@@ -62,6 +62,11 @@
     private float    cornerRadius;           //圆角半径(type == 1)
     private float    borderWidth;            //描边宽度
     private int      borderColor;            //描边颜色(colorINT)
+    private Paint    fillPaint;
+    /**
+     * Colour painted inside the shape under the image; fully transparent (the default) disables it.
+     */
+    private int      fillColor = Color.TRANSPARENT; //填充颜色(colorINT)
     /**
      * Checked only by toPx, so it changes how later setter arguments are read, not stored values
      * or XML attributes.
@@ -106,6 +111,10 @@
         matrix      = new Matrix();
         paint       = new Paint();
         paint.setAntiAlias(true);
+        fillPaint   = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         // The border is a stroke centred on the shape's outline, which is why the geometry
@@ -145,14 +154,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null)
-            return;
-        // The shader is rebuilt on each draw, so any drawable or size change since the last frame
-        // is reflected.
-        updateShader();
+        boolean hasFill = Color.alpha(fillColor) != 0;
+        if (getDrawable() == null) {
+            if (!hasFill)
+                return;
+            // Nothing to sample from: drop any shader from an earlier frame so only the fill and
+            // the border are drawn.
+            shader = null;
+            paint.setShader(null);
+        } else {
+            // The shader is rebuilt on each draw, so any drawable or size change since the last
+            // frame is reflected.
+            updateShader();
+        }
         if (type == TYPE_ROUND_RECT) {
             buildPath();
-            // A null shader means no bitmap could be obtained; the border is still drawn.
+            if (hasFill) {
+                canvas.drawPath(path, fillPaint);
+            }
+            // A null shader means no bitmap could be obtained; the fill and border are still drawn.
             if (shader != null) {
                 canvas.drawPath(path, paint);
             }
@@ -161,6 +181,9 @@
             }
         } else if (type == TYPE_CIRCLE) {
             float r = radius;
+            if (hasFill) {
+                canvas.drawCircle(r + borderWidth / 2, r + borderWidth / 2, r, fillPaint);
+            }
             if (shader != null) {
                 canvas.drawCircle(r + borderWidth / 2, r + borderWidth / 2, r, paint);
             }
@@ -168,6 +191,8 @@
                 canvas.drawCircle(r + borderWidth / 2, r + borderWidth / 2, r, borderPaint);
             }
         } else {
+            if (hasFill)
+                canvas.drawOval(rect, fillPaint);
             if (shader != null)
                 canvas.drawOval(rect, paint);
             if (borderWidth > 0)
@@ -345,6 +370,22 @@
         return this;
     }
 
+    /**
+     * 设置形状内部的填充色(colorINT), 绘制在图片和描边下方; Color.TRANSPARENT 表示不填充
+     */
+    public RoundAbleImageView setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            fillPaint.setColor(color);
+            invalidate();
+        }
+        return this;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     private int toPx(int dp) {
         if (!useUnitDip) {
             return dp;
